Screen tests can tap a control by its text, but one known only by its picture's description can merely be looked up, so each test has to click it by hand. Add tapPicture(description), which taps such a control as a user would and says why when it cannot. Tapping something that nothing clickable holds, text included, should fail with a readable assertion, not a cast error.

There are two ways to find something on a screen here, by text and by the description of a picture, but only the text has a tap to go with it. The pictured helper returns the control or null, so a test that wants to press an icon has to unwrap the result and call performClick itself. That skips what tap does for text: walking up from the found view to the clickable one that holds it. An icon inside a clickable row would receive a click on itself, where it has no listener of its own, and the row would never hear of it.

I want the same walk for both, so I move it out of tap into a private helper that takes the name to use in a failure. Copying the loop into a second function would be shorter to write, but it would also copy its weak end. Today the loop casts view.parent to View without a check, so when nothing up the tree is clickable it runs off the top. On a detached tree the parent is null and the cast throws a NullPointerException; in an attached window the topmost parent is not a View, and it throws a ClassCastException. Neither says which text was being tapped. With a safe cast, the helper can throw an AssertionError instead.

Take a shown label "Save" with no clickable view above it. At present tap("Save") ends in one of those cast failures; afterwards it reads "Save" in quotes, is shown, but nothing holding it can be tapped. When a clickable row holds the label, the loop stops at the same row as before and clicks it once, and the message for text that is not shown keeps its wording. For an icon described as "Delete" inside a clickable row, tapPicture("Delete") clicks the row.

The lookup by picture needs the control to have a size, as its comment says, so a test that forgets to lay the screen out gets null even though the icon is in the tree. A bare "not found" would send the reader looking for a wrong description. I therefore check separately whether any view carries that description, seen or not, and word the two failures differently. That check runs only once the lookup has failed. The new function does not lay the screen out itself, because that moves the looper's clock by default and a test may want to control that; its comment points to layOut instead.

One limit stays: performClick does not look at isEnabled, so a disabled control still gets its click, for text and pictures alike. Refusing it could alter tests that pass today, so I leave that alone. Tests should pin down the icon in a clickable row, an icon that is clickable itself, a description present without a size, an unknown description, and a label with no clickable holder.

@@ -36,8 +36,16 @@
 
 /** Taps [text] as a user does: the tap goes to the clickable view holding it. */
 fun View.tap(text: String) {
-    var view: View = shownText(text) ?: throw AssertionError("\"$text\" is not shown")
-    while (!view.isClickable) view = view.parent as View
+    val shown = shownText(text) ?: throw AssertionError("\"$text\" is not shown")
+    shown.clickHolder("\"$text\"")
+}
+
+/** Clicks the nearest clickable view from this one upwards; [name] is what a failure calls this view. */
+private fun View.clickHolder(name: String) {
+    var view: View = this
+    while (!view.isClickable) {
+        view = view.parent as? View ?: throw AssertionError("$name is shown, but nothing holding it can be tapped")
+    }
     view.performClick()
 }
 
@@ -47,6 +55,23 @@
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).pictured(description) }
     else -> null
 }
+
+/**
+ * Taps the control described as [description] as a user does: its picture has to be seen, so the screen is to be
+ * laid out first (see [layOut]), and the tap goes to the clickable view holding it.
+ */
+fun View.tapPicture(description: String) {
+    val control = pictured(description) ?: throw AssertionError(
+        if (holdsDescribed(description)) "\"$description\" is there, but cannot be seen: it is hidden, or has no size or no picture"
+        else "Nothing is described as \"$description\""
+    )
+    control.clickHolder("\"$description\"")
+}
+
+/** Whether this view or one under it is described as [description], seen or not. */
+private fun View.holdsDescribed(description: String): Boolean =
+    contentDescription?.toString() == description ||
+        (this is ViewGroup && (0 until childCount).any { getChildAt(it).holdsDescribed(description) })
 
 /** The dialog shown last, while it is showing. */
 fun shownDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
